A math keyboard key view that has shown a key with the large text size keeps drawing in that size when it is later given a key of any other size. Such a key should appear at the view's ordinary size, so that its look does not depend on what was shown before.

When `key` is set, the `when` over `it.textSize` calls `setTextSizeRes` only for `Key.TextSize.LARGE`, and the `else` branch does nothing. The text is replaced every time, but the size only ever moves in one direction. The comment above the branch even describes the result: a view that has shown a LARGE key stays large. The same view does get new keys during its life, because the shift behavior assigns `key.inCase(on)` to an existing `TextKeyView`.

The `else` branch needs a size to go back to. I could record one fixed size at construction and apply it for every key that is not LARGE, but that would overwrite a size that other code had set on the view afterwards. Instead I read `textSize` just before the large size is applied and keep it in `sizeBeforeLarge`. A view that never shows a LARGE key then keeps its size exactly as today. `textSize` returns pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as scaled pixels and enlarge it on most screens.

Take a view at 40 px, and suppose the large dimension resolves to 64 px. A LARGE key followed by a key of another size gives 64 px and then 64 px now; with the change it gives 64 px and then 40 px. With two different LARGE keys in a row, the second must not record 64 px as the ordinary size, so the value is stored only while `sizeBeforeLarge` is null. Clearing it on restore lets the next LARGE key record the size afresh.

A null key leaves the style in place, so the decision cannot rest on the previous key: LARGE, then null, then an ordinary key must still restore 40 px, and the stored size covers that. Tests should pin down this sequence, the two LARGE keys in a row, and an ordinary key on a fresh view. It still has to be checked that `inCase` carries `textSize` over, since a large letter that lost it would now shrink on shift.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.velbeno.vimbox_hw.R
@@ -22,6 +23,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), KeyView<Key.Text> {
     private var onKeyClickHandler: ((Key.Text) -> Unit)? = null
+
+    // The text size in pixels from before a LARGE key was shown, or null while the size is not LARGE.
+    private var sizeBeforeLarge: Float? = null
+
     override var key: Key.Text? = null
         set(value) {
             // An equal key is ignored, and null leaves the last text and style in place.
@@ -31,11 +36,17 @@
             value?.let {
                 text = it.text
 
-                // Only LARGE changes the size. Any other size keeps the size the view already has,
-                // so a view that gets a new key after showing a LARGE one stays large.
+                // LARGE remembers the size the view had before. Any other size brings that size back,
+                // or keeps the current one if no LARGE key was shown since.
                 when (it.textSize) {
-                    Key.TextSize.LARGE -> setTextSizeRes(R.dimen.font_x_xxxlarge)
-                    else -> Unit
+                    Key.TextSize.LARGE -> {
+                        if (sizeBeforeLarge == null) sizeBeforeLarge = textSize
+                        setTextSizeRes(R.dimen.font_x_xxxlarge)
+                    }
+                    else -> {
+                        sizeBeforeLarge?.let { size -> setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+                        sizeBeforeLarge = null
+                    }
                 }
 
                 setBackgroundResource(
